Two of the views on this screen are meant to make a two-stage movement when tapped: one turns to 257 degrees and then to 68, the other slides to offsets 91/189 and then to 66/142. Today only the final stage shows, because the second movement replaces the first within the same tap. Both stages should play in order, ending at the same positions as now.

Both click handlers have the same fault. The first one starts view4 rotating to 257 degrees over 457 ms, and by its last statement it has asked the same view to rotate to 68 degrees over 76 ms. The second starts view7 towards offsets 91 and 189 over 360 ms, then finishes by sending it to 66 and 142 over 794 ms. A view has one ViewPropertyAnimator, and animating a property that is already in motion cancels the running animation of that property. Since onClick runs to its end on the UI thread, no frame is drawn between the two requests, so the 257 degree turn and the 91/189 move are requested but never seen. The existing comments even describe the cancellation.

The second stage has to be requested when the first one has finished, not when the handler happens to reach its last statement. withEndAction on the same animator says exactly that. I could post the second stage with a delay, as view7's handler already does with its 884 ms runnable, but then the delay would have to repeat the first stage's duration, and a frame arriving late could still cut that stage short. A start delay on the second request does not help either, because setting the property again cancels the first animation whatever the delay is. Dropping the first stage would make the code tidy, but would give up movement that the handlers plainly ask for.

Take view4 at 0 degrees. Under the present lines a tap turns it straight from 0 to 68 in 76 ms. With the chain it turns from 0 to 257 in 457 ms, then from 257 back to 68 in 76 ms, about 533 ms in all. For view7 starting at its layout position, a tap today moves it directly to 66/142 in 794 ms; with the chain it reaches 91/189 after 360 ms and settles at 66/142 after about 1154 ms. The resting values stay the same, but they are reached later and after a first stage that now shows, and those are the differences a user notices.

A repeated tap needs some thought. An end action runs only when its animation ends normally, so a tap during the first stage cancels that stage along with its pending follow-up, and the new tap starts its own chain. Stale second stages therefore do not pile up. A tap during the second stage cancels it and begins again from wherever the view is. Both handlers also start an activity, so the new screen may cover part of the movement; I leave that alone, since it concerns the launch and not the animation. withEndAction needs API level 16, which the app's minimum probably meets, though that is worth checking.

The comment about view4 settling at 68 because of a cancellation becomes false, as does the one about view7's first move being cancelled, so both have to go or be reworded. A test should tap each view, check that the rotation reaches 257 and the translation 91/189 before the second stage starts, and check that they rest at 68 and at 66/142. It should also tap twice in quick succession and confirm the same resting values.

@@ -218,10 +218,15 @@
                     sqLiteDatabase.close();
                     helper.close();
                 }
-                // rotation takes an absolute angle rather than an increment. Because rotation is
-                // animated again below, the later call cancels this one, and the view settles at
-                // 68 degrees, not 257 plus 68.
-                view4.animate().rotation(257f).setDuration(457).start();
+                // rotation takes an absolute angle rather than an increment, so the view turns to
+                // 257 degrees and then settles at 68, not 257 plus 68. The second turn starts from
+                // the end action, because requesting it in this same click would cancel the first.
+                view4.animate().rotation(257f).setDuration(457).withEndAction(new Runnable(){
+                    @Override
+                    public void run() {
+                        view4.animate().rotation(68f).setDuration(76).start();
+                    }
+                }).start();
                 SQLiteOpenHelper helper1=new SQLiteOpenHelper(FileDbDemoActivity2.this,text.StringDecoder.decode("",""),null,1){
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -254,7 +259,6 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), text.StringDecoder.decode("",""));
                 startActivity(intent);
-                view4.animate().rotation(68f).setDuration(76).start();
             }
         });
         // Performs one database cycle, then a toast, then fades the view to about 22 percent
@@ -326,7 +330,15 @@
             public void onClick(View v) {
                 // translationX and translationY offset the view from its layout position in
                 // pixels, here 91 right and 189 down over 360 ms.
-                view7.animate().translationX(91f).translationY(189f).setDuration(360).start();
+                // Once that move has ended, the end action takes the view on to offsets 66 and 142
+                // over 794 ms. A new tap during the first move cancels it together with its end
+                // action, so only the latest tap's sequence continues.
+                view7.animate().translationX(91f).translationY(189f).setDuration(360).withEndAction(new Runnable(){
+                    @Override
+                    public void run() {
+                        view7.animate().translationX(66f).translationY(142f).setDuration(794).start();
+                    }
+                }).start();
                 // The handler is bound to the main looper, so the runnable runs on the UI thread
                 // 884 ms after the click. setVisibility(0) passes the value of View.VISIBLE.
                 final Handler handler =new Handler(Looper.getMainLooper());
@@ -339,9 +351,6 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), text.StringDecoder.decode("",""));
                 startActivity(intent);
-                // Animating the same translation properties again cancels the first move, so the
-                // view ends at offsets 66 and 142, reached over 794 ms.
-                view7.animate().translationX(66f).translationY(142f).setDuration(794).start();
             }
         });
         // Declared final explicitly, whereas the other views rely on being effectively final; the
